The warning shown before a file is handed to another app has a checkbox for not seeing the warning again. Ticking it takes effect at once, even if the user then presses Cancel or backs out. Someone who decides against sharing can silently lose the warning for every later file.

The choice should count only when the user confirms with OK. Cancelling or dismissing the dialog must leave the setting as it was. A tick made before the screen is recreated, for instance by rotation, should still be there afterwards and still apply on OK.

The dialog has two outcomes, but the setting ignores both. In onCreateDialog the checked-change listener calls screenChecks.setShowThirdPartyAlert(!isChecked) the moment the box changes. The positive button only passes the file to the callback, and the negative button has a null listener. The stored flag therefore moves while the user is still deciding, and nothing puts it back if they decide against it.

Take a stored flag of true, meaning the warning is shown. The box starts unchecked because setChecked receives !showAlert. The user ticks it and the listener stores false. The user then presses Cancel, the file is not handed over, and the flag stays false. A caller that consults the flag before showing the dialog, as is probably the case, would skip the warning next time, although the user has just backed away from it. With the choice held back, the same steps leave the flag at true. If the user ticks and presses OK, the flag ends at false under both behaviours, so the intended use of the box is unaffected.

One remedy would be to keep the immediate write and undo it in a cancel handler. I don't like that: Cancel, the back button and a tap outside are separate routes out, and if the process dies while the dialog is open no handler runs at all. Writing only on OK makes every other exit correct without any code for it. It also leaves the null listener on the negative button as the right thing to have there.

So the listener should only note the tick in a field, dontShowAgain, and the OK handler should store its inverse. I could skip the field and read checkBox.isChecked() inside the OK lambda, which is shorter. That would leave an unconfirmed choice living only in a widget, though, and surviving recreation would rest entirely on the view state being restored. Today a tick survives recreation because it is already in the setting; once the write is deferred, the fragment has to take over that duty. I prefer to save the field explicitly in onSaveInstanceState and read it back in onCreateDialog.

The order when the dialog is built matters. The field first takes !screenChecks.isShowingThirdPartyAlert(), the same starting value the box has now, and a saved value overrides it if there is a bundle. Passing the current value as the default to getBoolean covers a bundle without the key. With a stored flag of true and a box ticked before rotation, the bundle carries true, the rebuilt box starts ticked, the flag is still true, and OK then stores false. If the checkbox also restores its own state later, it arrives at the same value, and at worst the listener assigns what the field already holds.

On OK the setting has to be stored before the callback runs. At present, by the time onOkClicked is called, the flag already reflects the box, and I want to keep that for whatever the callback does with the file. OpenCryptoFileController implements this callback and registers itself on the fragment, so its contract stays the same: it receives the PCFile from the arguments, on OK only. I'm moving both steps into a small private method, so that the order can carry an explanation and the builder chain stays readable.

The callback can be null after recreation until registerCallback is called again. The controller does look the fragment up by tag, so it probably registers again, but the null check has to stay. In that gap OK currently does nothing further. It will now still store the choice, which I think is right, because the user did confirm it, and today the tick would have been stored as well. The field comment saying OK does nothing in that state has to be corrected, as do the opening description and the two comments around the checkbox that tie ticking directly to the stored flag.

There is one small side effect. An OK with the box untouched now calls setShowThirdPartyAlert with the value already in force, where before no call was made. With a flag of true and an unchecked box it stores true again. The value can't differ from the current one unless something else changes the flag while the dialog is open, so I don't see a reason to guard against it.

Tests should pin down the outcomes rather than the listener. Starting from a flag of true, tick and Cancel must leave true, and so must tick and back. Tick and OK must give false, with the callback receiving the file after the flag has changed. Tick, untick and OK must keep true. Tick, recreate and OK must give false, and tick, recreate and Cancel must leave true. A tap on the row instead of the box should behave the same, since it only toggles the checkbox. Finally, OK with no registered callback should store the choice without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog before a file is handed to another app, with a checkbox that stores in
  * ScreenChecks whether the warning should appear again. The checkbox is the inverse of the stored
- * flag. OK returns the file saved in the fragment arguments to the registered callback, and Cancel
- * just closes the dialog.
+ * flag. Ticking it only notes the choice: OK stores it and returns the file saved in the fragment
+ * arguments to the registered callback, while Cancel closes the dialog and drops the choice.
  */
 package com.jallevo.crypto.ui;
 
@@ -25,6 +25,7 @@
 
 public class ThirdPartyAlertDialogFragment extends DialogFragment implements Injectable {
     private static final String KEY_FILE = "ThirdPartyAlertDialogFragment.File";
+    private static final String KEY_DONT_SHOW_AGAIN = "ThirdPartyAlertDialogFragment.DontShowAgain";
     /**
      * Must be injected before onCreateDialog runs, which reads it straight away.
      */
@@ -32,9 +33,14 @@
     ScreenChecks screenChecks;
     /**
      * Not saved with the fragment, so after the fragment is recreated it stays null until
-     * registerCallback is called again, and OK then does nothing.
+     * registerCallback is called again, and OK then only stores the checkbox choice.
      */
     private Callback callback;
+    /**
+     * The current state of the checkbox. It is kept here, and saved with the fragment, until OK
+     * writes it to ScreenChecks; any other way out of the dialog discards it.
+     */
+    private boolean dontShowAgain;
 
     public static ThirdPartyAlertDialogFragment newInstance(@NonNull PCFile file){
         ThirdPartyAlertDialogFragment fragment = new ThirdPartyAlertDialogFragment();
@@ -52,6 +58,12 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
     public void registerCallback(Callback callback){
         this.callback = callback;
     }
@@ -59,27 +71,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean showAlert = screenChecks.isShowingThirdPartyAlert();
+        // Inverted mapping: when the alert is set to show, the box starts unchecked.
+        dontShowAgain = !screenChecks.isShowingThirdPartyAlert();
+        if(savedInstanceState != null){
+            // A choice made before recreation is not stored yet, so it wins over the setting.
+            dontShowAgain = savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getTheme());
         View checkboxView = View.inflate(getActivity(), R.layout.layout_third_party_alert_checkbox, null);
         CheckBox checkBox = checkboxView.findViewById(R.id.checkbox);
-        // Inverted mapping: when the alert is set to show, the box starts unchecked; ticking it
-        // stores false, so the alert is not shown next time.
-        checkBox.setChecked(!showAlert);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> screenChecks.setShowThirdPartyAlert(!isChecked));
-        // Tapping anywhere on the row toggles the box, which fires the listener above and updates
-        // the stored setting.
+        checkBox.setChecked(dontShowAgain);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dontShowAgain = isChecked);
+        // Tapping anywhere on the row toggles the box, which fires the listener above.
         checkboxView.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
         builder.setTitle(R.string.crypto_warning_third_party_title)
                 .setMessage(R.string.crypto_warning_third_party)
                 .setView(checkboxView)
-                .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-                    if(callback != null){
-                        callback.onOkClicked((PCFile)getArguments().getSerializable(KEY_FILE));
-                    }
-                })
+                .setPositiveButton(R.string.ok_label, (dialog, which) -> confirmChoice())
                 .setNegativeButton(R.string.cancel_label, null);
         return builder.create();
+    }
+
+    /**
+     * Stores the checkbox choice and hands the file over. The setting is written first, so it is
+     * already up to date when the callback runs.
+     */
+    private void confirmChoice() {
+        screenChecks.setShowThirdPartyAlert(!dontShowAgain);
+        if(callback != null){
+            callback.onOkClicked((PCFile)getArguments().getSerializable(KEY_FILE));
+        }
     }
 
     public interface Callback{
